Pressing Back on an album screen always opens the quit-confirmation screen, even when the album was opened from inside the app and the user only wants to go back. Callers that start an album should be able to ask for a plain Back that closes it at once. Existing launches that don't ask for this must keep the confirmation exactly as today.

Today onBackPressed starts QuitConfirmActivity for result with request code 1 and slides it in with left_in. The album then closes only when onActivityResult sees result code 1. Nothing lets the launcher opt out. That confirmation makes sense when the album is the last thing between the user and leaving the app. It is an extra, pointless step when the album was opened from another screen inside the app. The activity already takes its setup from string extras ("pos", "type", "name", "key", "has_more"), so the launcher can also state how Back should behave.

I want the new option to follow the same convention as has_more: a string extra that is parsed as an integer. I'll call it "quit_confirm". Only a value that parses to 0 turns the confirmation off. A missing or empty extra, "1", or unparseable text such as "abc" leaves it on. That way every launch that exists today, none of which sets the extra, behaves exactly as before. I considered a boolean extra with getBooleanExtra. I rejected it because every other flag here travels as a string, and a caller writing "0" as a string would then get the default by accident. I also read the extra lazily in a small private helper that calls getIntent() at Back time, rather than adding another field set in onCreate. That keeps the option in one place next to the only code that uses it, and it needs no new state on the activity.

When the confirmation is off, onBackPressed calls finish() and returns before building the QuitConfirmActivity intent. So there is no startActivityForResult and no left_in transition. I use finish() rather than super.onBackPressed() so the album closes the same way it does after a result code of 1 in onActivityResult. That path is unchanged. Result code 1 still closes the album and any other code keeps it open. The class header comment says Back always opens QuitConfirmActivity, so it needs to name the new exception.

Some examples. With no "quit_confirm" extra, isEmpty is true and confirmation stays on, so Back opens QuitConfirmActivity as now. With "0", Integer.valueOf gives 0, confirmation is off, and Back finishes the album directly. With "abc", Integer.valueOf throws NumberFormatException, the catch returns true, and the confirm screen opens. With "2", the value is non-zero, so confirmation stays on.

A test should cover each case. An album started without the extra should, on Back, start QuitConfirmActivity and not be finishing. One started with "quit_confirm" set to "0" should be finishing and start no activity. A value of "abc" should behave like the missing case. Other activities whose tests call onBackPressed do not touch this class, so they are unaffected.

@@ -6,7 +6,8 @@
  * onVideoDownloadStatusChange receives status events and refreshes the row when the finished
  * item's position matches this album. The background bitmap is loaded in onStart and released in
  * onStop. Back opens QuitConfirmActivity, and the album closes only when that screen returns
- * result code 1.
+ * result code 1. A launcher that passes the quit_confirm extra as "0" gets a plain Back instead,
+ * which closes the album at once without the confirm screen.
  */
 package com.lanbezo.yunfu.activity;
 
@@ -113,8 +114,31 @@
         }
     }
 
+    /**
+     * Reads the "quit_confirm" extra. Only a string that parses to 0 turns the confirm screen off.
+     * A missing or empty extra, or text such as "abc", keeps it on, so launches without the extra
+     * behave as before.
+     */
+    private boolean isQuitConfirmEnabled() {
+        String quitConfirmString = getIntent().getStringExtra("quit_confirm");
+        if (TextUtils.isEmpty(quitConfirmString)) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(quitConfirmString).intValue() != 0;
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (!isQuitConfirmEnabled()) {
+            // The launcher asked for a plain Back, so the album closes at once without the
+            // confirm screen or its transition.
+            finish();
+            return;
+        }
         Intent it = new Intent(this, QuitConfirmActivity.class);
         startActivityForResult(it, 1);
         // Slides the confirm screen in from the left and gives this screen no exit animation.
